When the available width is exactly 600 dp, the offerwall banner shows its landscape text but styles it as portrait: small type, regular weight and a narrow width cap. The regular offerwall banner treats that same width as portrait throughout. Both banners should treat 600 dp as landscape in every respect, so that text, image and styling match. All other widths should look as they do today.

In OfferwallBannerRow, four choices depend on whether the width counts as landscape: the string, the width cap, the font size and the font weight. The string is chosen with `width < landscapeWidth`, so a width equal to 600 dp falls through to settings_offerwall_banner_text_land. The other three use `width > landscapeWidth`, so the same width fails their test and gets the portrait values. The comment above the string even admits that the choices can disagree at exactly 600. The cause is one question asked with two different comparisons.

For a width of 600 dp, the present code pairs the landscape string with a cap of 166 dp, a size of 14 sp and a weight of 400. That squeezes the landscape wording into the portrait column, and with maxLines at 5 it may wrap heavily or be cut off. With a single inclusive test, the same width gives the landscape string with a cap of 800 dp, 22 sp and a weight of 500. A width of 450 dp still gets the portrait string, 166 dp, 14 sp and 400, and a width of 700 dp still gets the full landscape set.

There are two ways to make the four choices agree: move the string to the strict side, or move the styling to the inclusive side. I prefer the inclusive side, because the wording already treats 600 dp as landscape and 600 dp is commonly used as the first width that counts as wide. I also want the answer held in one local boolean instead of merely correcting the operators. Four separate comparisons are how the mismatch became possible, and a shared value stops them from drifting apart again.

The regular banner is consistent with itself, since both its text image and its 240 or 470 dp cap use a strict comparison. However, it puts 600 dp on the other side of the boundary, so the two banners would still disagree about the same width. I give it the same inclusive test, again read once. At 600 dp it then shows ic_banner_text_land with a cap of 470 dp, where today it shows ic_banner_text with a cap of 240 dp. This is a visible change at that one width, and it is intended. The comments that describe the old boundary and the worked font sizes have to be corrected as well.

The separate `width > 300.dp` test stays strict, so 300 dp still gives 10 sp; that threshold only picks between two portrait sizes and has no partner to disagree with. Tests should pin both banners at 600 dp, and at a width just below and just above it, checking that string or image, cap, size and weight switch together. A check at 300 dp would confirm that the smaller threshold has not moved.

@@ -70,22 +70,21 @@
             Spacer(modifier.width(spacing))
             Column(modifier.padding(end = spacing), verticalArrangement = Arrangement.Center) {
                 Box(contentAlignment = Alignment.CenterStart) {
-                    val landscapeWidth = 600.dp
-                    // Below 600 the portrait string is used. At 600 or above the landscape string
-                    // is chosen, so the size, weight and cap tests below, which use a strict >,
-                    // can disagree with it at exactly 600.
+                    // One test decides the string, size, weight and cap below, so they always
+                    // agree. A width of exactly 600 counts as landscape.
+                    val isLandscape = width >= 600.dp
                     val text = stringResource(
-                        if (width < landscapeWidth) R.string.settings_offerwall_banner_text
-                        else R.string.settings_offerwall_banner_text_land
+                        if (isLandscape) R.string.settings_offerwall_banner_text_land
+                        else R.string.settings_offerwall_banner_text
                     )
-                    // Worked values: width 250 gives 10 and 300 gives 10, since the test is a
-                    // strict >. 450 and 600 give 14, and 700 gives 22.
+                    // Worked values: width 250 gives 10 and 300 gives 10, since the test against
+                    // 300 is a strict >. 450 gives 14, and 600 and 700 give 22.
                     StyledText(
                         text,
-                        modifier.widthIn(max = if (width > landscapeWidth) 800.dp else 166.dp),
-                        fontSize = (if (width > landscapeWidth) 22 else if (width > 300.dp) 14 else 10).sp,
+                        modifier.widthIn(max = if (isLandscape) 800.dp else 166.dp),
+                        fontSize = (if (isLandscape) 22 else if (width > 300.dp) 14 else 10).sp,
                         lineHeight = 20.sp,
-                        fontWeight = FontWeight(if (width > landscapeWidth) 500 else 400),
+                        fontWeight = FontWeight(if (isLandscape) 500 else 400),
                         maxLines = 5
                     )
                 }
@@ -120,12 +119,14 @@
         Row(modifier.fillMaxWidth().offset(y = (-10).dp), verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center) {
             Column(verticalArrangement = Arrangement.Center) {
-                // The landscape image is chosen only above 600.
-                Image(painterResource(if (maxWidth > landscapeWidth) R.drawable.ic_banner_text_land else R.drawable.ic_banner_text), null)
+                // The landscape image and cap are chosen from 600 up, 600 included, as in the
+                // other offerwall banner.
+                val isLandscape = maxWidth >= landscapeWidth
+                Image(painterResource(if (isLandscape) R.drawable.ic_banner_text_land else R.drawable.ic_banner_text), null)
                 Spacer(modifier.height(10.dp))
                 StyledText(
                     stringResource(R.string.settings_offerwall_banner_regular_text),
-                    modifier.widthIn(max = if (maxWidth > landscapeWidth) 470.dp else 240.dp),
+                    modifier.widthIn(max = if (isLandscape) 470.dp else 240.dp),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                     maxLines = 3
